The selected entry in the drawer is marked only by bold text. That is easy to miss and tells a screen reader nothing. The current entry, main or organisation, should also be highlighted with a light tint and reported as selected to accessibility services.

The selection is shown in two spots that each do the same thing by hand. The organisation rows work out a selected flag and choose Typeface.BOLD or Typeface.NORMAL, and setMainItemSelected makes the same choice for mainItem. The typeface is the only thing either of them sets. Bold against regular is a weak cue when only one row is bold, and it is purely visual: neither spot touches the view's own selected state, so TalkBack has nothing to announce.

I want one helper that applies the whole mark, called from both spots, so the main entry and the organisations cannot drift apart. It keeps the bold style, passes the flag to setSelected, which the platform already exposes to accessibility services, and sets a faint black tint as the background. Appending a word to the row text would also reach a screen reader, but it would need a translated string and would clutter the label. A state list drawable would work too, but it is heavy for a single flat colour. The condition that decides which organisation is selected stays exactly as it is.

Clearing matters as much as setting. mainItem is a field that gets restyled in place, so the helper has to write the unselected values too: Color.TRANSPARENT and setSelected(false). A plain colour background brings no padding of its own, so the row's spacing should not move. The tint is low enough in alpha that the text stays readable on a light panel.

Take mainSelected false and selectedOrgId "7". Today the row for "7" is bold, but its isSelected() is false and it has no tint; with the helper it is bold, tinted and isSelected() is true, while a row for "8" is normal, transparent and unselected. If mainSelected is true with the same id, the row for "7" stays unmarked and mainItem carries all three marks. A test should pin both cases, and also that setMainItemSelected(false) after true removes the tint and the selected state from mainItem.

@@ -181,8 +181,7 @@
                 if (listener != null) listener.onOrgSelected(false, info);
                 close();
             });
-            boolean selected = !mainSelected && info.getOrgId().equals(selectedOrgId);
-            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            markSelected(row, !mainSelected && info.getOrgId().equals(selectedOrgId));
             orgList.addView(row);
         }
     }
@@ -192,9 +191,19 @@
         setMainItemSelected(false);
     }
 
+    /** Styles a row as the current entry or as a plain one; the main and organisation rows share it. */
+    private void markSelected(TextView row, boolean selected) {
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The view's own selected state is what accessibility services read out; bold text and
+        // the tint are only visible.
+        row.setSelected(selected);
+        // A faint black tint. The main row is reused, so the plain case has to clear it again.
+        row.setBackgroundColor(selected ? Color.argb(20, 0, 0, 0) : Color.TRANSPARENT);
+    }
+
     public void setMainItemSelected(boolean selected) {
         mainSelected = selected;
-        mainItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        markSelected(mainItem, selected);
         refreshOrgList();
     }
 
